A subtitle row on the ruler knows the limits its edges may be dragged to, but nothing in the row applies them, so every caller has to do the clamping and a mistake lets subtitles overlap. A row should be able to have its left edge, its right edge or its whole span moved to a requested time, staying inside its limits, keeping a caller-given minimum length when an edge is dragged, and reporting whether anything changed. Invisible rows and rows without computed limits must stay put. A start limit of zero must count as valid. Existing accessors keep working unchanged.

The row object carries everything a drag needs: a start and end time, a start and end limit, and a type code. What it lacks is any connection between them. startTime is a plain public long sitting right beside startLimitTime and endLimitTime, and whatever is written to it stays there. The limits are only stored facts, and each piece of code that handles a drag has to remember to compare against them.

The comment on the limits shows a second awkwardness. It says onDrag treats 0 in either limit as not yet computed. For the end limit that is reasonable, because no real row can end at or before time 0. For the start limit it is ambiguous: a previous neighbour ending at 0, or no previous neighbour at all, also gives 0. So a row whose free space reaches back to the beginning of the timeline looks the same as a row nobody has measured yet.

I want the rule to live where the data lives. The row gets three movements: dragStartTo for the left edge, dragEndTo for the right edge, and moveTo for the whole span. All three go through a small private applySpan, which is the only place that writes a dragged span. That keeps the two times consistent, since they change together or not at all.

The obvious alternative is to clamp inside the existing time setters. I reject that because callers use them for more than dragging. The adapter, for example, sets the end time of a preceding row from another row's start limit, and the ruler view sets start times while it builds rows, probably before any limits exist. Clamping there would silently alter those values. The setters therefore go on taking any value, and the comment on the span says so.

For deciding whether limits are known, I consider a pair of boolean flags set by the limit setters. The limit fields are public, though, so a direct write would bypass the flags and leave them wrong. Comparing the values is sturdier: hasDragLimits is true when endLimitTime is greater than startLimitTime. Untouched limits of 0 and 0 fail, a start limit of 4000 with an end limit still at 0 fails, and 0 with 6000 passes. Inverted limits fail too, which is right, because they describe no usable space.

This reading has one consequence I accept: if only the end limit has been filled in, the start limit is taken to be 0. The adapter sets the start limit just before the end limit, so a half-filled pair is unlikely to be seen in that order, and 0 is the earliest sensible time anyway. A last row with no following neighbour may still have an end limit of 0, in which case it refuses to move; whether the adapter supplies a limit there still has to be checked.

Take a row spanning 2000 to 5000 with limits 0 and 6000. Today, writing -300 to startTime simply leaves -300 there, a subtitle starting before the film does. With dragStartTo(-300, 500), the requested time is first capped at 4500, which is the end minus the minimum length, and then raised to the start limit, so the row starts at 0, still ends at 5000, and the call returns true. The start limit of 0 does its job instead of being taken for missing data.

The other edge mirrors this. On the same original row, dragEndTo(7200, 500) stops at 6000, and dragEndTo(1000, 500) stops at 2500 because the row may not become shorter than 500. For the whole row, moveTo(4500) finds that the latest start that still fits is 3000, so the span becomes 3000 to 6000 and its length of 3000 is preserved. Clamping each edge separately would have squeezed the row instead, which is why moving is its own operation.

Some inputs have no perfect answer. If the room up to the limit is smaller than the minimum length, the limit wins, because overlapping a neighbour is worse than a short row. If a row is longer than the space between its limits, moveTo leaves it alone rather than pushing it past one side. And if stale limits lie entirely on the far side of the fixed edge, clamping would give a start after the end; applySpan refuses such a span and returns false.

The minimum length is a parameter because the row has no basis for choosing one; a sensible minimum probably depends on the zoom level and on handle sizes. The boolean result matters because of width. The comment there says it is computed from the span through rulerData.timeToPx, and the row does not hold that object, so it cannot refresh the pixels itself. A true result tells the caller that width is stale, and a false one lets it skip the layout work.

Type 1 rows are described as invisible and deaf to taps, so dragging them makes no sense, and isDraggable excludes them through a private constant in place of a bare 1. I leave every other type alone, including 0 for a row whose type nobody has set, as I have no grounds for ruling it out. I also include getDuration, since moveTo needs the length and the ruler view already works out the same subtraction by hand. Adjusting neighbouring rows, and copying times back to the subtitle entity, remain with the adapter.

A test should pin down the examples above, plus the refusals: limits both 0, a type 1 row with good limits, and a row too long for its space, each returning false with the span untouched. Dragging an edge to where it already is should also return false. The adapter benefits only once its drag handling calls these methods and drops its own zero check on the start limit; until then it behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable state of one subtitle ruler row: its time span, the bounds its edges may be
  * dragged to, its pixel width, its texts and a type code, next to the subtitle entity it belongs
- * to.
+ * to. It also moves that span: an edge or the whole row can be dragged, held inside the bounds.
  */
 package app.ui.subtitle;
 
 import com.elsavia.film.data.entity.media.subtitle.SubtitleEntity;
 
 public class SubtitleItemData {
+
+    /**
+     * Type of a row that is drawn invisible and so is never dragged.
+     */
+    private static final int TYPE_INVISIBLE = 1;
 
     /**
      * Pixel width, written by SubtitleAdapter from rulerData.timeToPx of the span and rounded by
@@ -17,12 +22,15 @@
 
     /**
      * Filled by SubtitleAdapter.updateHighlight from the neighbouring rows. onDrag treats 0 in
-     * either limit as not yet computed.
+     * either limit as not yet computed, whereas hasDragLimits accepts a start limit of 0.
      */
     public long startLimitTime;
 
     public long endLimitTime;
 
+    /**
+     * The span of the row. Its setters take any value, only the drag methods respect the limits.
+     */
     public long startTime;
 
     public long endTime;
@@ -44,6 +52,10 @@
 
     public SubtitleItemData(SubtitleEntity subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public long getDuration() {
+        return endTime - startTime;
     }
 
     public long getEndLimitTime() {
@@ -76,6 +88,18 @@
 
     public String getTranslateText() {
         return translateText;
+    }
+
+    /**
+     * True once the limits enclose some space. A start limit of 0 is valid, since a row may begin
+     * at the very start of the timeline. Limits that are both still 0 are not.
+     */
+    public boolean hasDragLimits() {
+        return endLimitTime > startLimitTime;
+    }
+
+    public boolean isDraggable() {
+        return itemType != TYPE_INVISIBLE && hasDragLimits();
     }
 
     public int getItemType() {
@@ -113,4 +137,50 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Drags the left edge to the given time, but not past the start limit and not closer to the
+     * end than minDuration. If both cannot be met, the limit wins. Like the other drag methods it
+     * returns true if the span changed, and the width then has to be set again.
+     */
+    public boolean dragStartTo(long time, long minDuration) {
+        if (!isDraggable()) {
+            return false;
+        }
+        long latestStart = endTime - minDuration;
+        return applySpan(Math.max(startLimitTime, Math.min(time, latestStart)), endTime);
+    }
+
+    /**
+     * Drags the right edge, with the end limit and minDuration applied as in dragStartTo.
+     */
+    public boolean dragEndTo(long time, long minDuration) {
+        if (!isDraggable()) {
+            return false;
+        }
+        long earliestEnd = startTime + minDuration;
+        return applySpan(startTime, Math.min(endLimitTime, Math.max(time, earliestEnd)));
+    }
+
+    /**
+     * Moves the whole row towards the given start time and keeps its length. A row longer than the
+     * space between its limits stays where it is.
+     */
+    public boolean moveTo(long time) {
+        long duration = getDuration();
+        if (!isDraggable() || duration > endLimitTime - startLimitTime) {
+            return false;
+        }
+        long newStart = Math.max(startLimitTime, Math.min(time, endLimitTime - duration));
+        return applySpan(newStart, newStart + duration);
+    }
+
+    private boolean applySpan(long newStart, long newEnd) {
+        if (newStart > newEnd || (newStart == startTime && newEnd == endTime)) {
+            return false;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        return true;
+    }
 }
